The media chooser only offers images and videos. The request codes already include one for recorded audio, and the reporting screen already branches on it. But no mode of the chooser ever starts an audio Intent, so that branch can never be reached and users cannot attach a voice recording. Please add an audio mode to the chooser. It should show the same two-item choice as the other modes: pick an existing audio file, or record a new one. Image and video behaviour must stay exactly as it is today.

Today the dialog knows two kinds of media, and it tells them apart by a bare integer. In show(), `mode == 3` selects the video labels and every other value selects the image labels. The click listener repeats the same test to choose between pickVideo and pickImage. The header comment says this outright: any mode other than 3, not only 1, takes the image path. Each of the two private methods turns the tapped index into either an ACTION_PICK on the matching MediaStore content URI or a capture Intent, each with its own request code.

The gap is clear from the constants. REQUEST_RECORD_AUDIO = 5 is declared beside the four image and video codes. The reporting activity compares requestCode against it in its onActivityResult chain. Yet nothing in this class ever passes 5 to startActivityForResult, so that branch is dead. The class is meant to cover audio and simply never got the code path for it.

I want audio to be a third mode that behaves like the other two. I will give it the value 5. That matches its request code, just as 1 and 3 match REQUEST_PICK_IMAGE and REQUEST_PICK_VIDEO, so the numbering stays consistent. While adding a third value, I will name all three as public constants MODE_IMAGE, MODE_VIDEO and MODE_AUDIO, and compare against those names instead of the literal 3. The values are unchanged, so a caller that passes 1 or 3 gets exactly what it gets now. The constructor signature stays the same.

I could have made audio a one-item dialog that only records, since only the recording code exists. But show() always builds a two-item chooser where index 0 means "from the library" and anything else means "capture". Keeping that shape for audio lets the click listener stay a single dispatch on mode, passing `which == 0` to each picker. So the gallery side of audio needs its own request code. I will add REQUEST_PICK_AUDIO = 6, the next free number. Reusing REQUEST_RECORD_AUDIO for both items would make the result ambiguous for the activity. The recorded side uses the existing REQUEST_RECORD_AUDIO, which is what the reporting screen already expects.

For the Intents, I will use ACTION_PICK on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the library, mirroring the image and video branches. Recording uses MediaStore.Audio.Media.RECORD_SOUND_ACTION. Unlike image capture, I will set no EXTRA_OUTPUT. The recorder writes wherever it likes and returns the Uri in the result Intent, just as the video branch already relies on. The new method will carry a short comment saying so, so nobody expects a fixed file like pic.jpg.

Here are the behaviours with values. Today, `new MediaPickDialog(a, 3).show()` lists "从相册选择视频" and "录制视频", and tapping index 1 starts ACTION_VIDEO_CAPTURE with code 4. After the change it does exactly the same, because MODE_VIDEO is 3. Today, `new MediaPickDialog(a, 5).show()` falls into the image branch: it lists "从相册选择图片" and "拍照", and tapping index 1 starts ACTION_IMAGE_CAPTURE with code 2 writing pic.jpg. After the change, mode 5 lists "从文件选择音频" and "录音". Index 0 starts ACTION_PICK on the audio URI with code 6, and index 1 starts RECORD_SOUND_ACTION with code 5.

That second example is the one caller-visible difference. A caller that happened to pass 5 used to get the image chooser and will now get audio. Judging from the request-code handling, the reporting screen probably passes 1 or 3 today, but that still has to be checked. Any other unknown value, such as 2 or 0, keeps falling through to the image path as before. The header comment and the class Javadoc both describe the mode values, so both need updating: the header to list mode 5 alongside 3 and the image fallback, and the Javadoc to mention 5 为音频. The existing comment about `which` in show() stays true.

Outside this class, the reporting activity will need a branch for REQUEST_PICK_AUDIO if it wants to accept library picks. Its REQUEST_RECORD_AUDIO branch already exists. The existing test, which asserts that an image pick starts with REQUEST_PICK_IMAGE, is unaffected, because mode 1 still routes to pickImage unchanged.

A test for the new mode should check several things. Constructing with MODE_AUDIO and choosing item 0 should produce ACTION_PICK on the audio content URI with request code 6. Choosing item 1 should produce RECORD_SOUND_ACTION with request code 5 and no EXTRA_OUTPUT. Mode 3 should still produce the video codes 3 and 4, and an arbitrary value like 2 should still land on the image codes 1 and 2. That last case pins down that the fallback did not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-item chooser into a media Intent started for a result from the given activity, so
  * the outcome arrives in that activity's onActivityResult under one of the request codes below.
- * Any mode other than 3, not only 1, takes the image path.
+ * Mode 3 takes the video path, mode 5 the audio path, and any other mode, not only 1, takes the
+ * image path.
  */
 package com.eldero.android.product.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * 选择图片或视频：从相册选取或用相机拍摄，结果回到 activity 的 onActivityResult。
- * mode 1 为图片，3 为视频；拍照的图片写在外部存储根目录的 pic.jpg。
+ * mode 1 为图片，3 为视频，5 为音频；拍照的图片写在外部存储根目录的 pic.jpg。
  */
 public class MediaPickDialog {
 
@@ -26,6 +27,11 @@
     public static final int REQUEST_PICK_VIDEO = 3;
     public static final int REQUEST_CAPTURE_VIDEO = 4;
     public static final int REQUEST_RECORD_AUDIO = 5;
+    public static final int REQUEST_PICK_AUDIO = 6;
+
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_VIDEO = 3;
+    public static final int MODE_AUDIO = 5;
 
     private Activity activity;
     private int mode;
@@ -36,15 +42,23 @@
     }
 
     public void show() {
-        String[] items = mode == 3 ? new String[] {"从相册选择视频", "录制视频"}
-                : new String[] {"从相册选择图片", "拍照"};
+        String[] items;
+        if (mode == MODE_VIDEO) {
+            items = new String[] {"从相册选择视频", "录制视频"};
+        } else if (mode == MODE_AUDIO) {
+            items = new String[] {"从文件选择音频", "录音"};
+        } else {
+            items = new String[] {"从相册选择图片", "拍照"};
+        }
         // which is the index of the tapped item; 0 is the gallery item, so any other index means
         // capture.
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mode == 3) {
+                if (mode == MODE_VIDEO) {
                     pickVideo(which == 0);
+                } else if (mode == MODE_AUDIO) {
+                    pickAudio(which == 0);
                 } else {
                     pickImage(which == 0);
                 }
@@ -77,4 +91,16 @@
             activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE_VIDEO);
         }
     }
+
+    private void pickAudio(boolean fromGallery) {
+        if (fromGallery) {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_AUDIO);
+        } else {
+            // As with video, no output location is set, so the sound recorder saves to its own
+            // location and reports the recording in the result Intent.
+            activity.startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION),
+                    REQUEST_RECORD_AUDIO);
+        }
+    }
 }
